The treatment search can only narrow by what must be present. Free text requires each word to be found, but staff who want everything except massages, or everything not mentioning a word in the remarks, cannot ask for that.

Add an optional second text filter holding words to exclude. A treatment is dropped when any of those words occurs in a text column the present search looks at, including the formatted date. Treatments with no worker or no remarks must not vanish because of it. Blank text excludes nothing, and searches that leave it unset return what they do today.

The present specification only knows positive conditions. When filterGlobalny is set, each of its words becomes an OR over the treatment's uuid, the type name, the resident's first and last name, the worker's first and last name, the remarks and the formatted date. Those ORs are collected in predykatGlobalny and joined by AND. Nothing in that shape lets a caller say that a word must be absent.

I want the exclusion in a field of its own, not as a prefix such as a minus sign inside the existing text. A word starting with a minus is a legal search today and is matched literally, so giving it a new meaning would change the result of a search somebody can already type. A separate nullable property, filterWykluczajacy, follows the pattern of every other filter here: null means the condition is not built.

The obvious construction is to build the same OR and wrap it in a NOT. That goes wrong on nulls. The worker is reached through a LEFT join precisely because a treatment may have none, and then both worker names are null. LIKE on a null gives unknown, an OR of false values and one unknown is unknown, and NOT unknown is still unknown, so the database discards the row.

Take a treatment whose type is POMIAR, with no worker, whose resident's name, remarks and date do not contain the word, and exclude "masaż". With a plain NOT, the type comparison is false, the worker comparisons are unknown, and the treatment disappears although MASAŻ occurs nowhere in it. I therefore write the exclusion per column: the column is null, or it is NOT LIKE the pattern. For that treatment the type passes by NOT LIKE, the worker names pass by being null, and the row stays. A treatment of type MASAŻ fails on the type column and is dropped, as it should be.

Coalescing each column to an empty string would also work, but it would either have to be applied to the positive search too or produce a second set of expressions. An explicit null check keeps the column expressions identical for both filters and states the reason right where it matters. All the per-column conditions can go straight into the outer conjunction, because "no word in any column" is simply an AND over every pair of word and column.

Both filters must look at the same columns, or they will drift apart as soon as someone adds one. So the seven text expressions move into one list, built by a small private method that also makes the worker join. The positive search then loops over that list, starting from the uuid condition and appending one LIKE per column in the order used now. Its meaning is unchanged: the same uuid test, the same seven columns, the same patterns.

The join deserves care. If each filter built its own list, a query with both set would join the worker twice. I build the list once, before either filter is handled, and only if at least one of them is non-null. A search with neither still gets no worker join. When only filterGlobalny is set there is one LEFT join, exactly as at present.

Empty words behave differently in the two directions. The current search splits on a single space and keeps empty pieces, whose pattern "%%" is harmless because it matches any non-null column. Negated, that same pattern would reject any treatment having a non-null searched column, which in practice is every treatment. For the exclusion I have the splitter omit empty strings. An empty string, or one made only of spaces, then yields no words and adds no condition. The positive search keeps its splitting untouched.

For a mixed example, suppose filterGlobalny is "12" and the words to exclude are "masaż  kontrola" with two spaces. At present only the first part can be expressed, and the result includes massages whose formatted time contains 12. With the new condition the exclusion splits into MASAŻ and KONTROLA, the gap is ignored, and a treatment must contain 12 somewhere while containing neither of the two words in any text column.

I leave the uuid out of the exclusion. The positive search compares it so that a pasted identifier finds its treatment. Hiding one single treatment by its identifier is not a need I can see, and it would mean repeating the parsing and its catch. The comment on the new field says that only text columns count, so nobody has to guess.

Matching follows the existing conventions in everything else. The text is upper-cased with the Polish locale and wrapped in percent signs, so case sensitivity depends on the database collation just as it does for the search. A percent sign or underscore typed by the user keeps acting as a wildcard in both filters. Short numbers exclude broadly, since the formatted date is one of the columns: excluding "12" also removes treatments at twelve o'clock or in December. That mirrors what searching for "12" finds, and I would rather keep the two symmetrical than make the date a special case.

One thing still has to be checked. The type and the resident are reached by plain path navigation, which probably becomes an inner join. A treatment lacking either would then be lost as soon as an exclusion is used, as it already would be with the positive search. Only the worker is treated as optional in this code, so I take the other two to be mandatory. Switching them to outer joins could alter existing results, and I do not do that here.

Callers need no change. The controller replaces the resident, types and worker with loaded entities before searching, and plain text needs no such step; the service hands the whole object to toSpecification. The new property has an ordinary getter and setter, so if the search object is bound from a request, which is probably so, it is picked up by name and stays null when absent.

Tests should pin the null case first: a treatment with no worker and null remarks must survive an exclusion that matches none of its columns. Next come a word found only in the worker's surname, one found only in the remarks, and one found only in the formatted date, each dropping its treatment. Two excluded words should drop treatments containing either one. A blank exclusion should return the same as none, and both filters together should combine by AND. Finally, a search using only filterGlobalny, including a pasted uuid and a doubled space, should give the results it gives now.

@@ -4,7 +4,8 @@
  * condition per non-null field to a shared conjunction and leaves null ones out, so an untouched
  * object matches every treatment. The type and status filters take sets and pass a treatment that
  * matches any member. The free-text filter requires every word to appear in at least one
- * searchable column.
+ * searchable column. The exclusion filter drops a treatment when any of its words appears in one
+ * of the text columns.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -17,9 +18,11 @@
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -74,11 +77,11 @@
 				}
 				predicate.getExpressions().add(in);
 			}
+			// The text columns are prepared once and shared by both text filters. Preparing them
+			// joins the worker, so it is skipped when neither filter is given.
+			final boolean filtrTekstowy = specyfikacja.getFilterGlobalny() != null || specyfikacja.getFilterWykluczajacy() != null;
+			final List<Expression<String>> kolumny = filtrTekstowy ? kolumnyTekstowe(root, criteriaBuilder) : List.of();
 			if (specyfikacja.getFilterGlobalny() != null) {
-				// The worker is reached through an explicit LEFT join, so treatments with no
-				// worker can still match a word through other columns. The join is added only when
-				// free text is given.
-				Join<ZabiegMedyczny, Pracownik> pracownik = root.join(ZabiegMedyczny_.pracownik, JoinType.LEFT);
 				// Example: "masaż 12" becomes ["MASAŻ", "12"]. A treatment passes when some column
 				// contains MASAŻ and some column, perhaps the formatted time, contains 12. Doubled
 				// spaces yield empty words whose pattern "%%" matches any non-null column.
@@ -94,24 +97,54 @@
 						// the word is not a UUID - an empty disjunction never matches
 						uuid = criteriaBuilder.or();
 					}
-					predykatGlobalny.getExpressions().add(
-							criteriaBuilder.or(
-									uuid,
-									criteriaBuilder.like(root.get(ZabiegMedyczny_.rodzaj).get(RodzajZabieguMedycznego_.nazwa), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(root.get(ZabiegMedyczny_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(root.get(ZabiegMedyczny_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(pracownik.get(Pracownik_.imie), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(pracownik.get(Pracownik_.nazwisko), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(root.get(ZabiegMedyczny_.uwagi), "%" + slowoFiltru + "%"),
-									criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%")
-							)
-					);
+					Predicate wystapienie = criteriaBuilder.or(uuid);
+					for (Expression<String> kolumna : kolumny) {
+						wystapienie.getExpressions().add(criteriaBuilder.like(kolumna, "%" + slowoFiltru + "%"));
+					}
+					predykatGlobalny.getExpressions().add(wystapienie);
 				}
 				// The per-word conditions enter the outer conjunction as one condition.
 				predicate.getExpressions().add(predykatGlobalny);
 			}
+			if (specyfikacja.getFilterWykluczajacy() != null) {
+				// Example: "masaż kontrola" drops every treatment with MASAŻ or KONTROLA in any
+				// text column. Empty words are omitted here, because their pattern "%%" would
+				// exclude everything.
+				List<String> slowaWykluczone = Splitter.on(" ").omitEmptyStrings().splitToList(specyfikacja.getFilterWykluczajacy().toUpperCase(ExtraLocales.PL));
+				for (String slowoWykluczone : slowaWykluczone) {
+					for (Expression<String> kolumna : kolumny) {
+						// NOT LIKE on a null column is unknown and would drop the treatment, so a
+						// null column is accepted explicitly.
+						predicate.getExpressions().add(
+								criteriaBuilder.or(
+										criteriaBuilder.isNull(kolumna),
+										criteriaBuilder.notLike(kolumna, "%" + slowoWykluczone + "%")
+								)
+						);
+					}
+				}
+			}
 			return predicate;
 		};
+	}
+
+	/**
+	 * Text columns looked at by both text filters. Each call adds a join to the query, so it
+	 * should be called once per query.
+	 */
+	private static List<Expression<String>> kolumnyTekstowe(Root<ZabiegMedyczny> root, CriteriaBuilder criteriaBuilder) {
+		// The worker is reached through an explicit LEFT join, so treatments with no worker can
+		// still match a word through other columns and are not lost when words are excluded.
+		Join<ZabiegMedyczny, Pracownik> pracownik = root.join(ZabiegMedyczny_.pracownik, JoinType.LEFT);
+		return List.of(
+				root.get(ZabiegMedyczny_.rodzaj).get(RodzajZabieguMedycznego_.nazwa),
+				root.get(ZabiegMedyczny_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie),
+				root.get(ZabiegMedyczny_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko),
+				pracownik.get(Pracownik_.imie),
+				pracownik.get(Pracownik_.nazwisko),
+				root.get(ZabiegMedyczny_.uwagi),
+				criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s"))
+		);
 	}
 
 	private Instant dataOd;
@@ -132,6 +165,12 @@
 	 */
 	private String filterGlobalny;
 
+	/**
+	 * Words to exclude, separated by spaces; a treatment with any of them in a text column is
+	 * dropped. The uuid is not compared. Null or blank text excludes nothing.
+	 */
+	private String filterWykluczajacy;
+
 	public Instant getDataOd() {
 		return dataOd;
 	}
@@ -187,4 +226,12 @@
 	public void setFilterGlobalny(String filterGlobalny) {
 		this.filterGlobalny = filterGlobalny;
 	}
+
+	public String getFilterWykluczajacy() {
+		return filterWykluczajacy;
+	}
+
+	public void setFilterWykluczajacy(String filterWykluczajacy) {
+		this.filterWykluczajacy = filterWykluczajacy;
+	}
 }
